The default-provider switch repeats itself and buries its two long branches inside one big method. Song, album and string serializer wrappers are written out in separate identical branches. Index 27 and the fallback branch duplicate the same construction. The gradient-tint and Java-version branches sit inline as long local-variable blocks with dead and repeated field reads. This makes it hard to see which indices really differ. Please simplify the provider so that equal results share one branch and the long computations read on their own. Every index must still return exactly what it returns today.

The provider is one large switch over `index`, and most of its length comes from repetition rather than from distinct behaviour. Indices 3, 6 and 7 each return `new WrappedSerializer(SongSerializer.INSTANCE, 0)`. Indices 5 and 8 each return the album variant, and 4 and 10 each return the string variant. Each has its own `case` and its own `return` line. The comment above them already admits the duplication ("each build equal song serializer wrappers"), so a reader has to check eight lines to confirm that only four outcomes exist. The tail of the switch has the same problem: `case 27` and `default` both construct `io.ktor.client.plugins.auth.a_2`. The javadoc on `index` exists mainly to warn that the default branch "builds the same object as 27".

Java's case-label fallthrough expresses this directly. I can stack `case 3: case 6: case 7:` over a single return, and do the same for the album and string groups. I can also write `case 27:` immediately above `default:`. A reader then sees equality in the structure instead of having to infer it. Each invocation still constructs a fresh `WrappedSerializer`, exactly as now, so identity semantics do not change. Separate calls never shared an instance before and they do not now.

I considered a small helper that takes a serializer and wraps it with flag 0, but I prefer stacked labels. The helper would need a parameter type that covers `SongSerializer.INSTANCE`, `AlbumSerializer.INSTANCE`, `StringSerializer.INSTANCE` and `ArtistSerializer.INSTANCE`. The code here does not show that common type, and I do not want to guess at a supertype. Stacked labels remove the duplication without any new type dependency.

The other source of bulk is two branches that hold real computation inline: index 18, which builds a `GradientTint`, and index 25, which parses the Java version. Each is a braced block of local variables that pushes the simple one-line cases apart. I want to move each into its own private static method with a descriptive name, so the switch reads as a table of index to result and the logic gets room for its comments.

Inside index 18 there are also dead reads. `float f = ShaderDefaults.DEFAULT_ALPHA` is never used, and `float alpha` reads the same field again later. `Object defaultSpec = TintSpec.DEFAULT` is never used, and `fallbackTint` reads the same field again. `Object defaultTint = GradientTint.DEFAULT` is never used at all. In the extracted method I read `alpha` first and `fallbackTint` right after `j`. That keeps `ShaderDefaults`, then `v_2`, then `TintSpec` as the order in which those classes are first touched, and it drops the unused locals. `GradientTint` is still loaded, because the method ends by constructing one. The colour logic is unchanged. When `j` is not 16, the tint is `v_2.b(v_2.d(j) * 0.7f, j)`. When `j` is 16 it stays as is. The derived tint goes into a `TintSpec` with `TintSpec.DEFAULT_MODE` and null, and that becomes the single entry of the list from `IntArrays.toList`. The gradient gets the unmodified `j`, the list, the default alpha, 0.15f and the default fallback tint. The `checkNotNullParameter` call on `fallbackTint` stays, with its message text.

Index 25 moves out in the same way. It currently reads `JavaVersion.fromSystemProperty` into an unused `fallback` local, and then reads the same static field again in the catch block. In the extracted method the catch returns `fallback`, so the field is read once at the start, as the first thing the branch does, and that value is reused. `System.getProperty("java.version")` and the `checkNotNullExpressionValue(property, "getProperty(...)")` call stay outside the try. A missing property therefore still throws instead of falling back, and the comment saying so stays true.

The split logic stays the same. `StringsKt.V(property, new char[]{'-', '_'})` is called. Exactly two parts give `new JavaVersion(parts[0], parseInt(parts[1]))`, and any other count gives `new JavaVersion(property, -1)`. Any throwable inside the try, such as a non-numeric second part, gives the fallback.

Here are some examples. Today, "1.8.0_292" splits into "1.8.0" and "292" and yields a JavaVersion of "1.8.0" with 292. The extracted method yields the same, because the parsing lines are unchanged. "17.0.2" gives one part and therefore a JavaVersion of "17.0.2" with -1, both now and afterwards. A value such as "11-ea" splits into two parts, and "ea" fails `Integer.parseInt`. That throws inside the try, so today the branch returns `JavaVersion.fromSystemProperty`. Afterwards it returns the `fallback` read from that same field at the start of the method.

For the switch itself, `new DefaultProviders(7).invoke()` today reaches its own `case 7` and returns a `WrappedSerializer` around `SongSerializer.INSTANCE` with 0. Afterwards it reaches the stacked label group shared with 3 and 6 and returns the same construction. `new DefaultProviders(40).invoke()` today falls to `default` and builds an `a_2`. Afterwards it still falls to `default`, which now also carries the `case 27` label, and builds an `a_2`. `new DefaultProviders(27)` takes the same path.

The callers depend on specific indices. The rack model classes pass 3 through 10 to build their lazy serializer arrays. The navigation and scene locals pass 12 and 13. The back-handler classes pass 1 and 2. A player class passes 19, and a chart class passes 0. None of these indices changes meaning. The null-returning branches 1, 2, 12 and 13 are not part of this cleanup. They read static fields of other classes before returning null, and those reads may matter for class initialisation, so I leave them as they are. The same applies to index 26's read of `CacheDefaults.CAPACITY` and to index 21's report-then-throw behaviour.

Comments need to follow the structure. The javadoc on `index` should say that 27 shares the default branch, rather than describe two separate branches that happen to build the same object. The serializer comment should describe the shared groups instead of "each build equal" wrappers. The inline comments from index 18 move with the code into the extracted method or its javadoc, including "16 marks an unspecified color". The Java-version examples stay next to the split they describe.

The `me.a_2` interface methods `c` and `invoke` keep their signatures. `invoke` still returns `Object`, and the new helpers are private and static, so nothing outside the class can come to depend on them. The two constructors and the public `index` field are untouched, and the `CacheSettings` constructor still fixes index 26.

No new imports are needed. `GradientTint`, `TintSpec`, `ShaderDefaults`, `v_2`, `IntArrays`, `List`, `Intrinsics`, `JavaVersion` and `StringsKt` are all imported already. The helpers use the raw `List` exactly as the current branch does.

A test should pin the equivalences the refactor relies on. For every index from 0 to 28 except 21, plus one out-of-range value, the result class and content should match the current behaviour. In particular, 3, 6 and 7 should give song wrappers, 5 and 8 album wrappers, and 4 and 10 string wrappers. Index 27 and an out-of-range index should both give an `a_2`. For the Java version, a test that sets the property to "1.8.0_292", "17.0.2" and "11-ea" should check the three outcomes above. For index 18, the resulting `GradientTint` should carry the raw `v_2.j` colour, alpha, 0.15f and the default fallback tint.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Indices 0 to 28 have their own branches. Any other value falls to the default branch, which
+     * Indices 0 to 28 have their own results, and 27 shares the default branch, so any other value
      * builds the same object as 27.
      */
     public final int index;
@@ -91,24 +91,20 @@
                 LocalKey local = BackDispatcherLookup.key;
                 return null;
             }
-            // Indices 3, 6 and 7 each build equal song serializer wrappers, and 5 and 8 do the
-            // same for albums.
+            // Indices 3, 6 and 7 share the song serializer branch, 5 and 8 the album branch, and
+            // 4 and 10 the string branch. Each call still builds a fresh wrapper.
             case 3:
+            case 6:
+            case 7:
                 return new WrappedSerializer(SongSerializer.INSTANCE, 0);
             case 4:
+            case 10:
                 return new WrappedSerializer(StringSerializer.INSTANCE, 0);
             case 5:
-                return new WrappedSerializer(AlbumSerializer.INSTANCE, 0);
-            case 6:
-                return new WrappedSerializer(SongSerializer.INSTANCE, 0);
-            case 7:
-                return new WrappedSerializer(SongSerializer.INSTANCE, 0);
             case 8:
                 return new WrappedSerializer(AlbumSerializer.INSTANCE, 0);
             case 9:
                 return new WrappedSerializer(ArtistSerializer.INSTANCE, 0);
-            case 10:
-                return new WrappedSerializer(StringSerializer.INSTANCE, 0);
             case 11:
                 return new IntPair(0, 0);
             case 12: {
@@ -127,23 +123,8 @@
                 return ShaderBrushes.create(true);
             case 17:
                 return ShaderBrushes.create(false);
-            case 18: {
-                float f = ShaderDefaults.DEFAULT_ALPHA;
-                long j = v_2.j;
-                Object defaultSpec = TintSpec.DEFAULT;
-                // 16 marks an unspecified color, which is used as is
-                long tint = j != 16L ? v_2.b(v_2.d(j) * 0.7f, j) : j;
-                TintSpec tintSpec = new TintSpec(tint, TintSpec.DEFAULT_MODE, null);
-                float alpha = ShaderDefaults.DEFAULT_ALPHA;
-                Object defaultTint = GradientTint.DEFAULT;
-                TintSpec fallbackTint = TintSpec.DEFAULT;
-                Intrinsics.checkNotNullParameter(fallbackTint, "fallbackTint");
-                List list = IntArrays.toList(tintSpec);
-                // The gradient keeps the unmodified color j. The derived tint only appears as the
-                // single entry of the list, next to the default alpha, 0.15f and the default
-                // fallback tint.
-                return new GradientTint(j, list, alpha, 0.15f, fallbackTint);
-            }
+            case 18:
+                return defaultGradientTint();
             case 19:
                 return new ElevationSpec(0, 0, 0);
             case 20:
@@ -159,45 +140,64 @@
                 return new ScrollMetrics(0, 0);
             case 24:
                 return new AttributeStore();
-            case 25: {
-                JavaVersion fallback = JavaVersion.fromSystemProperty;
-                String property = System.getProperty("java.version");
-                // A missing property throws here, outside the try, so the fallback does not cover
-                // it.
-                Intrinsics.checkNotNullExpressionValue(property, "getProperty(...)");
-                JavaVersion javaVersion;
-                try {
-                    // For example, "1.8.0_292" splits into two parts, giving version "1.8.0" with
-                    // 292. "17.0.2" stays one part, giving the whole string with -1. Three or more
-                    // parts also keep the whole string with -1.
-                    List parts = StringsKt.V(property, new char[]{'-', '_'});
-                    if (parts.size() == 2) {
-                        String str = (String) parts.get(0);
-                        int i = Integer.parseInt((String) parts.get(1));
-                        javaVersion = new JavaVersion(str, i);
-                    } else {
-                        javaVersion = new JavaVersion(property, -1);
-                    }
-                } catch (Throwable unused) {
-                    javaVersion = JavaVersion.fromSystemProperty;
-                }
-                return javaVersion;
-            }
+            case 25:
+                return javaVersionFromSystemProperty();
             case 26: {
                 int defaultCapacity = CacheDefaults.CAPACITY;
                 // Builds a cache with a fixed capacity of 100.
                 return new BoundedCache(100);
             }
-            case 27:
-                return new io.ktor.client.plugins.auth.a_2();
             case 28:
                 return new LinkedHashMap<>();
+            case 27:
             default:
                 return new io.ktor.client.plugins.auth.a_2();
         }
     }
 
     /**
+     * Builds the gradient tint for index 18. The gradient keeps the unmodified color j. The derived
+     * tint only appears as the single entry of the list, next to the default alpha, 0.15f and the
+     * default fallback tint.
+     */
+    private static GradientTint defaultGradientTint() {
+        float alpha = ShaderDefaults.DEFAULT_ALPHA;
+        long j = v_2.j;
+        TintSpec fallbackTint = TintSpec.DEFAULT;
+        // 16 marks an unspecified color, which is used as is
+        long tint = j != 16L ? v_2.b(v_2.d(j) * 0.7f, j) : j;
+        TintSpec tintSpec = new TintSpec(tint, TintSpec.DEFAULT_MODE, null);
+        Intrinsics.checkNotNullParameter(fallbackTint, "fallbackTint");
+        List list = IntArrays.toList(tintSpec);
+        return new GradientTint(j, list, alpha, 0.15f, fallbackTint);
+    }
+
+    /**
+     * Reads the Java version for index 25 from the "java.version" system property, falling back to
+     * JavaVersion.fromSystemProperty when the value cannot be parsed.
+     */
+    private static JavaVersion javaVersionFromSystemProperty() {
+        JavaVersion fallback = JavaVersion.fromSystemProperty;
+        String property = System.getProperty("java.version");
+        // A missing property throws here, outside the try, so the fallback does not cover it.
+        Intrinsics.checkNotNullExpressionValue(property, "getProperty(...)");
+        try {
+            // For example, "1.8.0_292" splits into two parts, giving version "1.8.0" with 292.
+            // "17.0.2" stays one part, giving the whole string with -1. Three or more parts also
+            // keep the whole string with -1.
+            List parts = StringsKt.V(property, new char[]{'-', '_'});
+            if (parts.size() == 2) {
+                String str = (String) parts.get(0);
+                int i = Integer.parseInt((String) parts.get(1));
+                return new JavaVersion(str, i);
+            }
+            return new JavaVersion(property, -1);
+        } catch (Throwable unused) {
+            return fallback;
+        }
+    }
+
+    /**
      * Whatever the settings, this constructor fixes index 26, so invoke yields a BoundedCache of
      * capacity 100.
      */
